The loading task reports almost nothing about what it does. It puts up one of two loading dialogs or calculates feature vectors for a request, and all three paths are silent. The worst gap is the calculation: when the timed wait runs out, the callback still gets the result object and nothing records that the worker never signalled completion. A reader that is not ready also yields a null result without a trace. I want each run to leave a clear trail in logcat: which path ran, its timeout, how long the calculation took, and whether it completed, timed out, failed or was skipped.

The task's `run()` switches on `mode`. Mode 0 builds the progress dialog with the loading text and starts a `DialogCountDownTimer` with a 500 ms tick. Mode 1 builds the full-screen welcome dialog with its progress bar and starts a timer with an 80 ms tick. Every other value falls to the default branch, which produces an `o0oOO_2` result and hands it to `callback.a(result)`. None of these paths writes anything to logcat. The only diagnostic in the class is the `StringHelper.reportEvent` call inside the catch block, and it fires only on `RejectedExecutionException` or `InterruptedException`.

The clearest gap is the timed wait. When `timeout > 0` the code calls `latch.await(timeout, TimeUnit.MILLISECONDS)` and ignores the boolean it returns. If the `Holder` worker has not counted down by then, execution simply continues and the callback receives a `result` the worker may still be filling in. Take a timeout of 500 and a worker that needs longer. Today `await` returns false after about 500 ms, nothing is logged, and `callback.a` runs as if all went well. With the change the return value is kept in a local `completed` flag. Elapsed time is measured from a `System.nanoTime()` taken just before the executor call. A warning is then logged that names the elapsed milliseconds, the 500 ms limit, and the fact that the callback gets the result before the worker signalled completion. The wait, the result and the callback stay as they are. Only the outcome becomes visible.

The untimed branch calls `latch.await()`, which returns void. So `completed` starts as true and is reassigned only in the timed branch. For a zero or negative timeout the log always reports completion with the elapsed time. That is correct, because the no-argument wait returns only when the latch reaches zero or the thread is interrupted, and interruption already goes to the catch block.

The second silent case is `dbReader.OooO0OO` being false. The `if` has no else today, so `result` stays null and the callback gets null with no hint why. I add an else branch that only logs a warning that the reader is not ready and a null result follows. It does not create a result or change the flow. Where `request.OooOOOo` is true, the code casts `request.OooOOoo` and skips the reader entirely. A debug line there says the result was taken from the request and whether it is null. Just before `callback.a(result)` one more debug line records whether the delivered result is present or null, so every run of that branch ends with the same kind of line.

In the catch block I add a `Log.w` carrying the exception and the elapsed time, ahead of the existing `o000O000_2` message and `reportEvent` call. Those two stay exactly as they are, with the same text, arguments and order. The reported event may feed something outside the app, so I leave its message and parameters alone. The logcat line is extra and local. I do not restore the interrupt flag or rethrow. That would change behaviour, and this work is only meant to add visibility.

For the dialog paths the questions are different: did the dialog go up, with what timeout, and was it safe to show? At the top of `run()` I log the mode and `timeoutMs` once, so every path starts with the same line. The mode goes through a small private static helper that turns 0, 1 and 2 into short labels and anything else into `unknown(n)`. The labels make logcat easier to read than raw numbers. Since the switch sends any value other than 0 and 1 to the default branch, the label for an unexpected mode shows that oddity directly.

In mode 0 I check `activity.isFinishing()` right after the cast and only warn, naming the activity class. In mode 1 I do the same after casting `targetObject` to `Activity`. Showing a dialog for a finishing activity is the usual cause of a bad-token crash. A warning just before it makes such a crash easy to link to its cause. I considered returning early instead, but that is a behaviour change. It would also leave `CommonUtils.progressDialog` or `AppRuntime.dialog` holding an older dialog or null while the countdown logic elsewhere probably expects a fresh one. So the check stays diagnostic only.

After each `show()` call I log a debug line with the countdown length and tick interval. In mode 0 it also says whether an `OnDismissListener` was attached. The intervals in the messages are the literals already passed to `DialogCountDownTimer`, 500 for mode 0 and 80 for mode 1, so the message matches what the timer is given.

I use `android.util.Log` with a private `TAG` constant rather than sending everything through `StringHelper.reportEvent`. The existing report call carries flags I do not want to guess at and may leave the device. Routine debug lines about dialogs have no place there. `android.util.Log` is part of the platform this file already builds against, so it needs only a new import next to the other `android.*` imports. The tag is private and the helper is private, so nothing another class may rely on changes. The public fields `target`, `payload`, `timeoutMs` and `mode` and all three constructors stay untouched. The mode 1 constructor still fixes `timeoutMs` at 3000.

Callers keep working exactly as now. One caller posts `new LoadingDialogTask(activity, dialogDismissHandler)` to the UI thread. Another posts `LoadingDialogTask(activity, listener, delay)`. `DialogCountDownTimer` reads `timeoutMs` and `payload` back from the task. None of that changes. For the mode 1 caller a run now starts with a line like "run mode=welcome timeoutMs=3000", followed after `show()` by "welcome dialog shown, countdown=3000ms every 80ms". Before, that run printed nothing.

Some edge cases need care. The elapsed-time arithmetic uses `System.nanoTime()` differences converted with `TimeUnit.NANOSECONDS.toMillis`. That avoids wall-clock jumps and needs nothing beyond the standard library and the `TimeUnit` import already present. The start time is taken outside the try so the catch block can use it. String building happens only on these paths, never in a loop, so the cost is negligible next to inflating a layout or waiting on a latch. `isFinishing()` is a plain getter that is safe to call on the UI thread where these tasks run.

A test of the default branch should pin three outcomes. First, a stub executor that never runs the `Holder`, with a small positive timeout: the callback still gets the same non-null result object as before, and a timeout warning appears. Second, an executor that throws `RejectedExecutionException`: the callback still receives the result, and both the new warning and the existing report happen. Third, a reader whose ready flag is false: the callback gets null and the "not ready" warning is emitted. For the dialog modes, a Robolectric-style test can check that the dialog is still shown for a finishing activity and that the warning is logged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +44,21 @@
     public final long timeoutMs;
     public final int mode;
 
+    private static final String TAG = "LoadingDialogTask";
+
+    private static String describeMode(int mode) {
+        switch (mode) {
+            case 0:
+                return "loading";
+            case 1:
+                return "welcome";
+            case 2:
+                return "feature-vectors";
+            default:
+                return "unknown(" + mode + ")";
+        }
+    }
+
     public LoadingDialogTask(oo00oO_2 request, o0O0OOO0_2 callback, long timeout) {
         this.mode = 2;
         this.payload = request;
@@ -71,9 +87,13 @@
         long timeout = this.timeoutMs;
         Object payloadObject = this.payload;
         Object targetObject = this.target;
+        Log.d(TAG, "run mode=" + describeMode(currentMode) + " timeoutMs=" + timeout);
         switch (currentMode) {
             case 0:
                 final Activity activity = (Activity) targetObject;
+                if (activity.isFinishing()) {
+                    Log.w(TAG, "showing loading dialog for finishing activity " + activity.getClass().getName());
+                }
                 final int loadingText = com.evlavio.safe.orion.base.R.string.str_ad_loding;
                 final DialogInterface.OnDismissListener listener = (DialogInterface.OnDismissListener) payloadObject;
                 CommonUtils.progressDialog = new Dialog(activity, R.style.AppTheme_ConfirmDialog);
@@ -87,11 +107,16 @@
                     CommonUtils.progressDialog.setOnDismissListener(listener);
                 }
                 CommonUtils.progressDialog.show();
+                Log.d(TAG, "loading dialog shown, listener=" + (listener != null)
+                        + ", countdown=" + timeout + "ms every 500ms");
                 DialogCountDownTimer countDownTimer = new DialogCountDownTimer(this, timeout, 500, 0);
                 countDownTimer.start();
                 break;
             case 1:
                 Context context = (Activity) targetObject;
+                if (((Activity) targetObject).isFinishing()) {
+                    Log.w(TAG, "showing welcome dialog for finishing activity " + targetObject.getClass().getName());
+                }
                 AppRuntime.dialog = new Dialog(context, R.style.AppTheme_ConfirmDialog);
                 AppRuntime.dialog.setCancelable(false);
                 View view = LayoutInflater.from(context.getApplicationContext()).inflate(com.evlavio.safe.orion.stream.R.layout.fragment_welcome_layout, null);
@@ -101,6 +126,7 @@
                 AppRuntime.dialog.setCanceledOnTouchOutside(false);
                 AppRuntime.dialog.getWindow().setLayout(-1, -1);
                 AppRuntime.dialog.show();
+                Log.d(TAG, "welcome dialog shown, countdown=" + timeout + "ms every 80ms");
                 DialogCountDownTimer countDownTimer2 = new DialogCountDownTimer(this, timeout, 80, 1);
                 countDownTimer2.start();
                 break;
@@ -110,6 +136,7 @@
                 o0oOO_2 result = null;
                 if (request.OooOOOo) {
                     result = (o0oOO_2) request.OooOOoo;
+                    Log.d(TAG, "feature vectors taken from request, result=" + (result != null ? "present" : "null"));
                 } else {
                     o0O0oo0o_2 dbReader = o0O0oo0o_2.OooO00o();
                     o00OOOOo_2 featureRequest = (o00OOOOo_2) request.OooOOo0;
@@ -117,21 +144,35 @@
                         final SQLiteDatabase database = dbReader.OooO0O0;
                         Executor executor = dbReader.OooO00o;
                         result = new o0oOO_2(featureRequest.OooO00o);
+                        long startNanos = System.nanoTime();
                         try {
                             CountDownLatch latch = new CountDownLatch(1);
                             executor.execute(new Holder(featureRequest, database, result, latch));
+                            boolean completed = true;
                             if (timeout > 0) {
-                                latch.await(timeout, TimeUnit.MILLISECONDS);
+                                completed = latch.await(timeout, TimeUnit.MILLISECONDS);
                             } else {
                                 latch.await();
                             }
+                            long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                            if (completed) {
+                                Log.d(TAG, "feature vector calculation finished in " + elapsedMs + "ms");
+                            } else {
+                                Log.w(TAG, "feature vector calculation timed out after " + elapsedMs
+                                        + "ms (limit " + timeout + "ms), callback gets result before worker signalled completion");
+                            }
                         } catch (RejectedExecutionException | InterruptedException e) {
+                            Log.w(TAG, "feature vector calculation failed after "
+                                    + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos) + "ms", e);
                             o000O000_2 logMessage = new o000O000_2(2);
                             logMessage.OooO("ADCDbReader.calculateFeatureVectors failed with: " + e.toString());
                             StringHelper.reportEvent(0, 0, logMessage.OooOOOo.toString(), true);
                         }
+                    } else {
+                        Log.w(TAG, "database reader not ready, delivering null feature vectors");
                     }
                 }
+                Log.d(TAG, "delivering feature vector result=" + (result != null ? "present" : "null"));
                 callback.a(result);
                 return;
         }
